A DISTO reports every distance from its own reference edge, and the protocol passes that value through unchanged. Users who measure from a tripod adapter, a pole or the front edge of the device have to correct each reading by hand before it reaches the GNSS side, which is easy to forget and error-prone. Please add an option for a fixed reference offset, in metres, that is applied to every measured distance before the result is posted. By default nothing should change. The option must reject nonsensical values, and the class documentation should describe it.

Today handleData ignores anything that is not a MEASUREMENT indication with at least four bytes. Otherwise it reads a little-endian int32 in tenths of a millimetre, divides it by 10000.0 to get metres, optionally reads an int16 inclination in hundredths of a degree, and posts a DistanceEvent on RangeFinderService.bus. Nothing between the raw bytes and the posted RangeFinderResult can shift the distance. Any correction for where the user actually holds the reference point has to happen downstream, and probably in every consumer of DistanceEvent separately.

The natural home for the correction is this protocol class. It is the single place where the raw value becomes metres, and it already acts as a shared singleton through getInstance(). The driver calls getInstance().handleData(characteristic) for every indication, so any state kept on the instance is seen by every measurement. I add a volatile double referenceOffset that defaults to 0.0, a setter and a getter, and I add the offset to the converted distance. The field has to be volatile because the host sets it from application code, while handleData runs on the Bluetooth GATT callback thread.

I considered other approaches. Sending a configuration command to the device would also work, but the file defines only the "ON" and "MEAS" ASCII commands, and I must not invent protocol traffic or write to CONFIG_UUID. That characteristic is only ever read. Scaling the offset into tenths of a millimetre and adding it to the raw int would tie the option to the wire unit and lose precision for offsets such as 0.00005 m. Adding metres to metres after the division keeps the setter in the same unit as RangeFinderResult.

The offset is plain addition along the line of sight. A reference point behind or in front of the device moves the distance by the same amount whatever the tilt, so the inclination branch stays exactly as it is. Negative offsets are legitimate because they move the reference towards the target, for example to the front edge. So the setter rejects only NaN and infinities, with an IllegalArgumentException that names the value. A NaN offset would silently turn every posted distance into NaN, which is worse than failing loudly at configuration time.

Take the indication bytes 39 30 00 00. The int is 12345, so the code currently posts 1.2345 m. With the default offset of 0.0 the new code posts the same 1.2345. With setReferenceOffset(0.05) it posts about 1.2845 m. With a six-byte value 39 30 00 00 F4 01, the inclination is 500 / 100.0 = 5.0 degrees before and after the change, and only the distance moves by the offset. A value shorter than four bytes, or one from CONFIG_UUID, EXTRA_UUID and the other characteristics, still returns early and posts nothing, so the offset never creates events of its own.

Existing callers see no difference. getPrepareCommand, getMeasureCommand, the UUID constants and the early-return conditions are untouched. The offset starts at zero, so the driver and the existing test connections keep getting the same results. One side effect comes from the class being a process-wide singleton: an offset set once stays until someone sets it again, and that includes across reconnections. I state this in the Javadoc so that whoever adds a settings screen knows to restore the stored value at startup rather than expect a reset.

The class comment currently says only that one indication holds one whole measurement. I add a paragraph that explains the reference offset, its unit, its sign and its default, so the documented format of the MEASUREMENT value stays accurate about what is actually posted. The wire format itself does not change.

A test should send the four-byte indication above with the offset at zero and expect 1.2345. It should then set 0.05 and expect 1.2845, compared with a small delta because 1.2345 + 0.05 is not exact in binary floating point. A third case should send the six-byte form with a negative offset and check that the inclination is still 5.0. The test must also assert that setReferenceOffset(Double.NaN) and Double.POSITIVE_INFINITY throw. Because the instance is shared, each test should reset the offset to 0.0 afterwards so other range-finder tests are not affected.

@@ -20,6 +20,10 @@
  * </pre>
  * One indication holds one whole measurement; the values read from the other characteristics are
  * not measurements and are ignored.
+ * <p>
+ * The device measures from its own reference edge. A reference offset, in metres, can be set to move
+ * the reported distance to another reference point (a tripod adapter, the front edge, ...); it is added
+ * to every measured distance, may be negative, and defaults to 0. The inclination is not affected.
  */
 public class LeicaDistoProtocol {
     public static final UUID SERVICE_UUID = UUID.fromString("4c440000-6b7a-4f3e-9c2d-5a1b0e8f7d60");
@@ -34,6 +38,9 @@
 
     private static LeicaDistoProtocol instance = null;
 
+    /** Metres added to every measured distance; set by the host, read on the GATT callback thread. */
+    private volatile double referenceOffset = 0.0;
+
     public static LeicaDistoProtocol getInstance() {
         if (instance == null) {
             synchronized (LeicaDistoProtocol.class) {
@@ -46,6 +53,26 @@
     }
 
     private LeicaDistoProtocol() {
+    }
+
+    /**
+     * Sets the offset, in metres, added to every measured distance. Negative values move the reference
+     * point towards the target. The value is kept by the shared instance until it is set again.
+     *
+     * @param offset offset in metres; must be finite
+     */
+    public void setReferenceOffset(double offset) {
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException("reference offset must be finite: " + offset);
+        }
+        referenceOffset = offset;
+    }
+
+    /**
+     * @return the offset, in metres, added to every measured distance; 0 by default
+     */
+    public double getReferenceOffset() {
+        return referenceOffset;
     }
 
     public String getPrepareCommand() {
@@ -63,7 +90,7 @@
         }
         ByteBuffer data = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
         RangeFinderResult result = new RangeFinderResult();
-        result.setDistance(data.getInt() / 10000.0);
+        result.setDistance(data.getInt() / 10000.0 + referenceOffset);
         if (value.length >= 6) {
             result.setInclination(data.getShort() / 100.0);
         }
